The shared print dialog is tied to whichever screen happened to be in front when it opened. If the user moves to another screen, or leaves the app and comes back, a print error dialog stays on the old screen. The new screen never shows it, and no new one opens because the slot still counts as taken. Printing stays halted with no visible way to resume it, and the dialog can leak with its finished activity. The error or upgrade-success dialog should follow the user to whatever screen is in front. The upgrade-success message should also no longer vanish when a job reaches status 3.

Today the application class keeps a single dialog slot made of two statics, showingDialog and dialog. The polling runnable fills that slot in two places. When the current job reports PPVP_CMD_STATUS with a recoverable or unrecoverable error, it builds a Dialog on PickitApplication.currentActivity, and the OK button resumes printing. When showUpgradeSuccess has been pending long enough, it builds the same kind of dialog with an OK button that calls exitApp. The slot is freed only by one of those OK buttons, by a later tick that sees status 3, or by the success path, which clears it just before opening the success dialog.

The gap is in activityPaused. It removes the timer callbacks, clears activityVisible and currentActivity, and records the pause time, but it never touches the dialog. The Dialog keeps its window on the activity that created it. showingDialog stays true.

Take an example. A recoverable error dialog is open on activity A, and the user switches to activity B. A pauses, B resumes and the timer restarts. At each tick on B the job is still in error, but the guard "if (!showingDialog)" is false, so nothing is shown. The user sees B with no message. The only button that calls PrintService.sendResume sits on A's dialog, behind B. If A is finished instead of just covered, that Dialog is attached to a dead window and its activity is held in a static. The stuck state lasts until a tick sees status 3. The success dialog has the same problem: if the user leaves the screen it appeared on, the prompt to exit is gone for good, because showUpgradeSuccess has already been reset to false.

I want the slot to remember what it holds, not just a window. I will add a small set of kinds, DIALOG_NONE, DIALOG_PRINT_ERROR and DIALOG_UPGRADE_SUCCESS, and store the current kind and its text in dialogKind and dialogText. On pause, the window is taken down and dialog is set to null, but showingDialog, dialogKind and dialogText stay. On the next normal resume, if showingDialog is true, dialog is null and the kind is not DIALOG_NONE, the same dialog is built again on the new currentActivity with the stored text. After a switch from A to B, B shows the error message with a working OK button, and A no longer holds a window.

Storing the text matters for the success dialog. Its message comes from PrintService.getStatusTextForJob with whatever job was current on that tick. Calling it again on resume could produce different text, or be called with a different job. Using the stored string keeps the rebuilt dialog the same as the first one.

I could instead leave the dialog alone on pause and only reset showingDialog, so the next visible screen builds a fresh error dialog from the timer. That only covers the error case, and only while the job is still in error at a tick. It would also leave the old window on a finishing activity and never restore the success prompt. Moving the dialog with the visible screen covers both kinds and fixes the leak, so I prefer it.

Both timer paths currently repeat the same dialog construction, and rebuilding on resume would need a third copy. So I will move the construction into one helper, attachSharedDialog, that builds the dialog on currentActivity from dialogKind and dialogText. It keeps the same window feature, background, layout, text view, try/catch and non-cancelable show. The OK listener branches on the kind it was built for. For an error it clears the slot and then calls PrintService.sendResume, the same order as now. For a success it calls exitApp and then clears the slot, also the same order as now. A second helper, showSharedDialog, fills the slot and attaches. A third, closeSharedDialog, dismisses any window and resets all four fields. The timer paths shrink to a call each. The "remove any existing dialog" step before the success dialog becomes closeSharedDialog. After that call the old "if (!showingDialog)" test is always true, so I drop it.

The success OK button changes in one small way. Today it calls dialog.dismiss and sets showingDialog to false but leaves dialog pointing at the dismissed object. With closeSharedDialog, dialog becomes null as well. Nothing reads a dismissed dialog, so callers see no difference, and the activity is no longer held.

The status 3 rule needs a decision now that kinds exist. The current condition closes whatever is in the slot, including the success dialog, so a job reaching status 3 during the upgrade prompt silently dismisses it and the user never gets the exit button. The comments describe status 3 only as ending the error dialog. I will narrow that branch to showingDialog with dialogKind equal to DIALOG_PRINT_ERROR. For an open error dialog and a status 3 tick, the result is the same as before: the dialog is dismissed and the slot is freed. For an open success dialog and a status 3 tick, the dialog now stays open. The task states this change openly.

There are several edge cases. activityPaused is also called when no dialog exists, and one test calls it directly, so the detach step has to be a no-op when dialog is null. Dismissing the window of an activity that is finishing can throw on some devices. I will wrap that dismiss in the same catch-and-printStackTrace style the file already uses, so a pause never fails because of the dialog.

In activityResumed, the reattach goes only in the branch that registers the activity. When closeOnResume is set, the activity finishes immediately and must not get a dialog. The slot stays pending until a screen resumes normally. The reattach runs after currentActivity is assigned, because the helper builds on currentActivity.

A rebuilt error dialog may briefly be stale. If the job reaches status 3 while no screen is visible, the dialog comes back on resume and the first tick, 5000 ms later, closes it by the usual rule. That matches the latency the timer already has while visible.

The exit flow still works. The success OK button calls exitApp, which sets closeOnResume and finishes currentActivity, and then the slot is cleared. The pause that follows finds dialog already null, and the back stack unwinds as before. Since the timer only runs between resume and pause, and resume restores the dialog before the timer can tick, the "!showingDialog" guard in the error path still stops duplicates. There is at most one window at any time, and none while nothing is visible.

A test should pin down three things. With an error dialog in the slot, activityPaused must leave dialog null while showingDialog stays true and dialogKind equals DIALOG_PRINT_ERROR. A following activityResumed must produce a non-null dialog with the same text. activityPaused with an empty slot must change nothing in it. A success dialog must survive a tick where the job status is 3, and its OK must still end with closeOnResume true, which the existing upgrade test already checks. I will also update the class comment, the slot comment and the activityResumed and activityPaused comments so they describe the dialog moving with the visible screen.

@@ -3,8 +3,10 @@
  * and one shared dialog slot. Activities call activityResumed and activityPaused, which start and
  * stop a 5-second timer on the main-thread handler. Each tick checks the current print job: an
  * error status opens a blocking dialog whose OK resumes printing, status 3 closes it. A pending
- * upgrade success is also shown once a delay has passed. exitApp sets closeOnResume, so every
- * activity resumed afterwards finishes itself and the back stack unwinds.
+ * upgrade success is also shown once a delay has passed. Whichever dialog holds the slot is taken
+ * down when its activity pauses and built again on the next activity that resumes, so it always
+ * sits on the screen in front. exitApp sets closeOnResume, so every activity resumed afterwards
+ * finishes itself and the back stack unwinds.
  */
 package com.calravio.pickit.application;
 
@@ -45,10 +47,21 @@
 
     /**
      * One slot shared by the error dialog and the upgrade success dialog, so at most one of them
-     * is open at a time.
+     * is open at a time. showingDialog stays true while the slot is taken, even when no activity
+     * is visible and the window is down; dialog is null in that case.
      */
     static boolean showingDialog = false;
     static Dialog dialog;
+
+    static final int DIALOG_NONE = 0;
+    static final int DIALOG_PRINT_ERROR = 1;
+    static final int DIALOG_UPGRADE_SUCCESS = 2;
+    /**
+     * Which dialog holds the slot and the text it shows, kept so that the same dialog can be built
+     * again on the next activity that resumes.
+     */
+    static int dialogKind = DIALOG_NONE;
+    static String dialogText = null;
 
     public static boolean showUpgradeSuccess = false;
     public static boolean closeOnResume = false;
@@ -80,41 +93,15 @@
                         // Prevents a second error dialog from stacking on each tick while the
                         // error persists.
                         if (!showingDialog) {
-                            showingDialog = true;
                             // The dialog is built on currentActivity, which activityPaused clears,
                             // so it relies on being run only while visible.
                             String errorString = PrintService.getStatusTextForJob(PickitApplication.currentActivity, currentJob);
-                            dialog = new Dialog(PickitApplication.currentActivity);
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                            dialog.setContentView(R.layout.dialog_connect_message);
-
-                            TextView tv = (TextView)dialog.findViewById(R.id.textview_dialog_connect);
-                            tv.setText(errorString);
-                            try {
-                                tv = (TextView)dialog.findViewById(R.id.imageview_dialog_connect_message_ok);
-                                tv.setOnClickListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                        // Clearing the slot lets a later error open a new dialog.
-                                        dialog = null;
-                                        showingDialog = false;
-                                        PrintService.sendResume();
-                                    }
-                                });
-
-                                dialog.setCancelable(false);
-                                dialog.show();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                            showSharedDialog(DIALOG_PRINT_ERROR, errorString);
                         }
-                    } else if (currentJob.currentStatus == 3 && showingDialog && dialog != null) {
-                        dialog.dismiss();
-                        dialog = null;
-                        showingDialog = false;
+                    } else if (currentJob.currentStatus == 3 && showingDialog && dialogKind == DIALOG_PRINT_ERROR) {
+                        // Only the error dialog ends with status 3; the upgrade success dialog
+                        // waits for its OK.
+                        closeSharedDialog();
                     }
                 }
 
@@ -133,43 +120,12 @@
                     upgradeSuccessDue = 0;
                     Log.d("test", "showing firmware success dialog");
                     //Try to remove any existing dialog
-                    if (showingDialog && dialog != null) {
-                        dialog.dismiss();
-                        dialog = null;
-                        showingDialog = false;
-                    }
-
-                    if (!showingDialog) {
-                        showingDialog = true;
-                        // The message text comes from the current job's status, as for the error
-                        // dialog.
-                        String errorString = PrintService.getStatusTextForJob(PickitApplication.currentActivity, currentJob);
-                        dialog = new Dialog(PickitApplication.currentActivity);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                        dialog.setContentView(R.layout.dialog_connect_message);
-                        TextView tv = (TextView)dialog.findViewById(R.id.textview_dialog_connect);
-                        tv.setText(errorString);
-                        try {
-                            tv = (TextView)dialog.findViewById(R.id.imageview_dialog_connect_message_ok);
-                            tv.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    // OK on the success dialog closes the app rather than resuming
-                                    // a job.
-                                    exitApp();
-                                    dialog.dismiss();
-                                    showingDialog = false;
-                                }
-                            });
-
-                            dialog.setCancelable(false);
-                            dialog.show();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+                    closeSharedDialog();
+
+                    // The message text comes from the current job's status, as for the error
+                    // dialog.
+                    String errorString = PrintService.getStatusTextForJob(PickitApplication.currentActivity, currentJob);
+                    showSharedDialog(DIALOG_UPGRADE_SUCCESS, errorString);
                 }
                 // Rescheduled only inside the visible branch, which is what ends the polling after
                 // a pause.
@@ -181,9 +137,87 @@
 
 
     /**
+     * Puts a dialog of the given kind into the shared slot and shows it on currentActivity.
+     */
+    static void showSharedDialog(int kind, String text) {
+        showingDialog = true;
+        dialogKind = kind;
+        dialogText = text;
+        attachSharedDialog();
+    }
+
+    /**
+     * Builds the dialog held in the slot on currentActivity, so it needs an activity to be
+     * visible. The error dialog's OK resumes printing; the upgrade success dialog's OK exits.
+     */
+    static void attachSharedDialog() {
+        final int kind = dialogKind;
+        dialog = new Dialog(PickitApplication.currentActivity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.setContentView(R.layout.dialog_connect_message);
+
+        TextView tv = (TextView)dialog.findViewById(R.id.textview_dialog_connect);
+        tv.setText(dialogText);
+        try {
+            tv = (TextView)dialog.findViewById(R.id.imageview_dialog_connect_message_ok);
+            tv.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (kind == DIALOG_UPGRADE_SUCCESS) {
+                        // OK on the success dialog closes the app rather than resuming
+                        // a job.
+                        exitApp();
+                        closeSharedDialog();
+                    } else {
+                        // Clearing the slot lets a later error open a new dialog.
+                        closeSharedDialog();
+                        PrintService.sendResume();
+                    }
+                }
+            });
+
+            dialog.setCancelable(false);
+            dialog.show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses any window and frees the slot completely.
+     */
+    static void closeSharedDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        showingDialog = false;
+        dialogKind = DIALOG_NONE;
+        dialogText = null;
+    }
+
+    /**
+     * Takes the window down without freeing the slot, so that it does not stay on a paused or
+     * finishing activity. dialogKind and dialogText keep what is needed to show it again.
+     */
+    static void detachSharedDialog() {
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            dialog = null;
+        }
+    }
+
+    /**
      * Called by each activity on resume. After exitApp, any resumed activity finishes immediately
-     * instead of registering. Otherwise the timer is started only on the change from invisible to
-     * visible, after removing any queued run, so two timers never run at once.
+     * instead of registering. Otherwise a dialog taken down by the last pause is shown again on
+     * this activity, and the timer is started only on the change from invisible to visible, after
+     * removing any queued run, so two timers never run at once.
      */
     public static void  activityResumed(PickitActivity activity) {
         Log.d("test", "activityResumed: "+closeOnResume);
@@ -192,6 +226,11 @@
         } else {
             deviceButtonListener = DeviceButtonListener.getInstance(activity);
             PickitApplication.currentActivity = activity;
+            // An unresolved print error or a pending upgrade success follows the user to the
+            // screen now in front.
+            if (showingDialog && dialog == null && dialogKind != DIALOG_NONE) {
+                attachSharedDialog();
+            }
             if (!activityVisible) {
                 timerHandler.removeCallbacks(timerRunnable);
                 timerHandler.postDelayed(timerRunnable, 5000);
@@ -202,11 +241,13 @@
 
     }
     /**
-     * Stops polling, forgets the activity and records the pause time for stillActive.
+     * Stops polling, takes down the dialog window while keeping its slot, forgets the activity and
+     * records the pause time for stillActive.
      */
     public static void  activityPaused() {
         timerHandler.removeCallbacks(timerRunnable);
         activityVisible = false;
+        detachSharedDialog();
         PickitApplication.currentActivity = null;
         lastPauseTime = System.currentTimeMillis();
         Log.d("test", "paused");
